The home screen's collection rows (Weihnachten, Kinder, Superhelden, Magie, Anime) can only be loaded all together. To refresh or retry a single row, the app has to request all five again, which wastes requests and replaces rows that were fine. It should be possible to ask for just one of these rows by its name. An unknown name must fail clearly, and a load without a name must still fill all five rows.

The branch for `kind` 3 calls `load` five times in a fixed order, once for each of `firstRow` to `fifthRow`, and each call has its own API request. Nothing in the branch reads `argument`, so a caller cannot narrow the work. With `kind` 3 and `argument` set to "Kinder", the present lines still request the Christmas, kids, superhero, magic and anime movies, and they assign all five flows. If only the kids row needs refreshing, four of those requests are unnecessary.

The task already takes an `argument`, so I can let it name the row for this kind and leave the constructor alone. One new `kind` per row would also work, but it would spend five more numbers on a choice that a name expresses better. The names come from the class comment: Weihnachten, Kinder, Superhelden, Magie and Anime. I list them in the present loading order, take either the whole list or the single requested name, and dispatch on the name in a `when`. The bodies of the five `load` calls and their failure texts stay as they are.

The load without a name must not change. `StreamingViewModel` passes a null `argument` when it starts a task with a variable `kind`, so for `kind` 3 the new lines walk the full list and make the same five requests in the same order. I treat a blank string like null, because a blank `argument` also loads everything today and there is no row it could mean. The one difference a caller can notice is for a non-blank `argument`, which is ignored today. "Kinder" now leads only to `getKidsMovies` and an assignment to `secondRow`, and the other four flows are not touched.

A name that matches no row, such as "Krimi", must not end quietly with nothing loaded, because that would look like a successful refresh. It throws an `IllegalArgumentException` that contains the name. The throw sits outside the `load` calls, so whatever error handling `load` applies to a failed request cannot swallow it. The comparison is exact, so "kinder" in lower case is rejected too. These names are fixed identifiers chosen in code and not user input, so I prefer strictness here. The class comment has to state the accepted names, the exact match and the meaning of a null or blank `argument`. The streaming worlds of `kind` 4 keep loading together, since this need concerns only the collection rows.

A test should use a fake API that records its calls. With a null and with a blank `argument` it should see five calls in the present order and all five flows filled. With each of the five names it should see exactly one call and one changed flow, which also guards against a name being wired to the wrong row. With "Krimi" it should expect the exception and no API call at all.

@@ -17,7 +17,9 @@
  * trends, the user's rows and the other feeds), 1 the trends of the week alone into trending (its
  * feed of HomeFeedLoader), 2 the popular movies ("Beliebte Filme") into shows (each with
  * loadingState set while it runs); 3 the collection rows of the home screen (Weihnachten, Kinder,
- * Superhelden, Magie, Anime) into firstRow to fifthRow; 4 the first page of each streaming world
+ * Superhelden, Magie, Anime) into firstRow to fifthRow, or only the one row that [argument] names
+ * (one of the five names above, exactly as written; any other name is an IllegalArgumentException,
+ * a null or blank argument loads all five); 4 the first page of each streaming world
  * (Netflix, Disney, Amazon, Apple, Sky, as the provider paging flows ask for them) into firstSection
  * to fifthSection; 7 the series list of SeriesListViewModel (all series, newest first, into
  * seriesItems and filteredItems; isFetching while it runs); 8 the "Weiterschauen" row of the user
@@ -58,11 +60,22 @@
             3 -> {
                 val vm = owner as StreamingViewModel
                 val api = vm.api
-                load(vm, "der Weihnachtsfilme") { state(vm.firstRow).value = api.getChristmasMovies().items }
-                load(vm, "der Kinderfilme") { state(vm.secondRow).value = api.getKidsMovies().items }
-                load(vm, "der Superheldenfilme") { state(vm.thirdRow).value = api.getSuperheroMovies().items }
-                load(vm, "der Magiefilme") { state(vm.fourthRow).value = api.getMagicMovies().items }
-                load(vm, "der Animes") { state(vm.fifthRow).value = api.getAnimeMovies().items }
+                // Without a name all rows are loaded, in this order; with one, only that row.
+                val rows = if (argument.isNullOrBlank()) {
+                    listOf("Weihnachten", "Kinder", "Superhelden", "Magie", "Anime")
+                } else {
+                    listOf(argument)
+                }
+                for (row in rows) {
+                    when (row) {
+                        "Weihnachten" -> load(vm, "der Weihnachtsfilme") { state(vm.firstRow).value = api.getChristmasMovies().items }
+                        "Kinder" -> load(vm, "der Kinderfilme") { state(vm.secondRow).value = api.getKidsMovies().items }
+                        "Superhelden" -> load(vm, "der Superheldenfilme") { state(vm.thirdRow).value = api.getSuperheroMovies().items }
+                        "Magie" -> load(vm, "der Magiefilme") { state(vm.fourthRow).value = api.getMagicMovies().items }
+                        "Anime" -> load(vm, "der Animes") { state(vm.fifthRow).value = api.getAnimeMovies().items }
+                        else -> throw IllegalArgumentException("ViewModelTask: unbekannte Zeile $row")
+                    }
+                }
             }
             4 -> {
                 val vm = owner as StreamingViewModel
